The two public builders produce Java action records that share one layout: the agent form is the script form with 0x81 0x02 in front. Yet each method lays out its own header, offsets, length fields, copy loops and final zero bytes. Every future change to the layout has to be made twice and checked twice, and the off-by-two arithmetic differs between the copies. Build the record in one place that both forms use, with byte-for-byte identical output. The byte-building trace on standard output shrinks to the record size and the first length field as written.

Today each builder does the whole job on its own. It joins jars and script libraries into NUL-terminated strings, computes ven_len and java_action_len, allocates the array and writes the signature bytes. It then writes five two-byte lengths through writeTwoByteLength, zeroes the rest of the header, copies allString and then the library list, and clears the last two bytes. Joining is genuinely form-specific: the script form reads from properties and prepends the two fixed jar entries, and the agent form trims a trailing comma. Everything from the length computation down is the same record laid out twice, with offsets that differ by two.

The cost is that the arithmetic is hard to compare. The script form computes java_action_len as the data plus 18 and then writes java_action_len+2. It writes the jar length as allJarString.length()+1 to cover a gap byte it never fills, and it sizes the array with a trailing "+ 2". The agent form appends a closing NUL to allJarString, writes that length as is, and sizes the array with no extra bytes. Both are right for their own output, but it takes a careful reading to see that they describe the same structure.

Once the numbers are lined up, the differences reduce to a small set. The first length field is, in both forms, the size of the record counted from the 0x93 signature to the end. In the script form that signature is at byte 0, so the value is ven_len. In the agent form it is at byte 2, so the value is ven_len-2, which is exactly java_action_len there. The script form's gap byte is nothing other than a closing NUL on the jar list. Seen that way, the jar field in both forms is simply the length of a jar segment that ends in one extra NUL. What remains is that the script form has one zero byte of padding after the library list and the agent form has none.

So I want one private builder that takes seven things. It needs a flag for the paragraph prefix, the class name, the code path, the jar segment with its closing NUL already appended, and the library segment. It also needs the number of padding bytes, and the session for ImportUntilObject. The header length is ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH or ASSIST_ACTION_ALL_FIXED_LENGTH. The prefix length is their difference. The first length field is ven_len minus the prefix. The five field offsets come from the existing SCRIPT_ and AGENT_ constants, chosen by the flag. I keep those named constants rather than adding the prefix to the script offsets, so each constant still marks the place it documents. The header zeroing runs from two bytes past the library length field up to the header length. That is bytes 12 to 17 in the script form and 14 to 19 in the agent form, as today.

The builder also has to keep the final b[ven_len-2] and b[ven_len-1] writes. In the script form they never change data: the last byte is the padding, and the one before it is either the library list's second closing NUL or the jar segment's NUL. The agent form is different. When there are neither jars nor libraries, the jar segment is a single "\0" and the library segment is empty. Then ven_len-2 falls on the last character of the code path, or on the last character of the class name if the code path is empty, and that byte is zeroed. Changing that would change stored records, which is not what this work is about, so the builder keeps both writes and its comment says plainly where they land.

I considered two other shapes the code itself suggests. One is to keep both methods and pull out only the copy loops. That leaves the two sets of length arithmetic side by side, which is the part that is hard to keep in step. The other is to have the agent builder call the script builder and prepend two bytes. That fails because the first length field, the jar length and the padding all differ between the forms. The agent form would have to re-patch the script bytes, which hides the differences instead of naming them. One builder with explicit parameters puts every difference into an argument.

Example one is the script form with library name "Lib", code path "src", no extra jars and libraries "A,B". At present ven_len is 18+9+3+30+5+2 = 67, and the first field gets 65+2 = 67. The jar field gets 31 and the library field 5. The data starts at 18, byte 60 stays zero as the gap, the libraries start at 61 and byte 66 is zero. With the builder, the jar segment is the 30 joined characters plus a NUL, 31 in all. The record is 18+9+3+31+5+1 = 67 bytes, and the first field is 67-0 = 67. The jar field is 31, and byte 60 is the segment's NUL, so the bytes are the same.

Example two is the agent form with "Agent.class", "src", jars "a.jar," and no libraries. At present the jar string is "a.jar\0\0" (7), ven_len is 20+11+3+7 = 41, the first field at offset 4 is 39, and the jar field at offset 10 is 7. With the builder, the same segment is passed with padding zero. The record is 41 bytes, the first field is 41-2 = 39, and the fields land at the AGENT_ offsets, so again the bytes are the same.

The padding counts get named constants next to the other layout constants, one for each form. A bare 1 and 0 in the calls would not say what they mean.

The methods lose the locals that only the layout used: ven_len, java_action_len and allString. The joining loops, the script form's fixed jar entries, the agent form's trailing-comma trim and the per-entry trace stay in the methods. So do the prints of the inputs and the "len" prints, the "b lenght" line and the final print of the encoded text. The builder prints ven_len and the first length field once each. For the agent form that is the same pair as today. For the script form the field value printed now is the value written (67 in the example) rather than the value before the +2 (65), and it appears once instead of twice. The "1:0x", "2:" and "allString:" lines go away. That is the only outward change and the task names it.

Callers keep working unchanged. One caller puts the script result into a DXL node and another builds an action string from the agent result. Both get the same text, because getBase64CodeByByte receives the same array. The existing test decodes both results and compares them with expected arrays, so it should still pass untouched. That is the main check for this work.

To pin the unification further, a test should cover the agent form with no jars and no libraries, where the code path's last byte is cleared. It should also cover the script form with an empty $$scriptLibrary, so the library segment is empty and ven_len-2 is the jar segment's NUL. The script form should also be checked with several extra jars, including an empty entry between commas, since the joining loop skips it. For both forms the test should assert the first length field, which differs by exactly the prefix.

Edge cases the builder does not change include chars above 0xFF. They are still counted as one character and written as their low byte, and the comment on the cast moves with the copy loop. A null $$scriptLibrary still throws at the split in the script method, and a null jarNameString still throws at endsWith in the agent method. Both happen before the builder is reached, so the method comments that describe them stay true.

The file's opening comment says both methods take the same path and then describes the sizing and writing. I reword it so that the joining belongs to the two methods and the sizing, signatures, lengths and copying belong to the shared builder. The byte-level description stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Serializes a Java action's class name, code path, jar list and script library list into a binary
- * record, then returns the text that ImportJarObject.getBase64CodeByByte produces from it. Both
- * methods take the same path. They read values from an ImportDxlAssistActionPOJO and join the
- * non-empty comma-separated entries into NUL-terminated strings. They then size a byte array,
- * write signature bytes and two-byte lengths through ImportUntilObject.writeTwoByteLength, and
- * copy the strings in one byte per char. The script form starts with 0x93 0xFF, and the agent form
- * puts 0x81 0x02 in front of it, which moves every length offset and the fixed header size up by
- * two.
+ * record, then returns the text that ImportJarObject.getBase64CodeByByte produces from it. The two
+ * public methods read values from an ImportDxlAssistActionPOJO in their own way and join the
+ * non-empty comma-separated entries into NUL-terminated strings. They then hand the pieces to one
+ * shared builder, which sizes a byte array, writes signature bytes and two-byte lengths through
+ * ImportUntilObject.writeTwoByteLength, and copies the strings in one byte per char. The script
+ * form starts with 0x93 0xFF, and the agent form puts 0x81 0x02 in front of it, which moves every
+ * length offset and the fixed header size up by two.
  */
 package com.Elbero.Object;
 
@@ -64,6 +64,13 @@
 
 
     private final static byte        ASSIST_ACTION_NULL                        = (byte) 0x00;
+
+	/**
+	 * Zero bytes written after the script library list: one in the script form, none in the agent
+	 * form.
+	 */
+	private final static int	SCRIPT_ASSIST_ACTION_TRAILING_PADDING                     = 1;
+	private final static int	AGENT_ASSIST_ACTION_TRAILING_PADDING                      = 0;
 	
 	
 	/**
@@ -93,8 +100,6 @@
 		   System.out.println("codePathString:" + codePathString);
 		   System.out.println("scriptLibraryString:" + scriptLibrary);
 
-		   int ven_len = 0;
-		   int java_action_len =0;
 		   String[] jarArray = null;
 		   String[] slArray = null;
 
@@ -105,8 +110,6 @@
 		   slArray = scriptLibrary.split(",");
 
 		   
-		   String allString = "";
-	   
 		   //Script Action only needed Jar,Script Library 
 		   for(int j=0;j<jarArray.length;j++){
 			   if(jarArray[j].length() !=0){
@@ -126,68 +129,17 @@
 		   }
 		   System.out.println("allscriptLibraryString2:" + allscriptLibraryString.length());
 		   
-		   allString = classNameString + codePathString + allJarString;
-		   
 		   System.out.println("scirptJarString len:" + ScriptJarNameString.length());
 		   System.out.println("allJarString len:" + allJarString.length());
 		   
-		   // Example: name "Lib" gives "Lib.class" (9 chars), code path "src" (3 chars), no extra
-		   // jars gives the two fixed entries of 15 each (30), and libraries "A,B" give "A\0B\0\0"
-		   // (5), so ven_len = 18+9+3+30+5+2 = 67 and java_action_len = 65.
-		   ven_len = 	 ASSIST_ACTION_ALL_FIXED_LENGTH + classNameString.length() + codePathString.length() + allJarString.length() + 
-				         + allscriptLibraryString.length() + 2;
-				   
-		   java_action_len = classNameString.length() + codePathString.length() + allJarString.length() + 
-				   allscriptLibraryString.length() + ASSIST_ACTION_ALL_FIXED_LENGTH ;
-		   
-		   System.out.println("ven_len:" + ven_len);
-		   System.out.println("java_action_len:" + java_action_len);
-		   
-		   byte[] b = new byte[ven_len];
-		   System.out.println("ven_len:" + ven_len);
-		   System.out.println("java_action_len:" + java_action_len);
-		   //0x93ff
-		   b[0] = SIG_ACTION_JAVAAGENT;
-		   b[1] = HEADER_BYTE_FIXED;
-		
-		   ImportUntilObject impUntilObj = new ImportUntilObject(session);
-		   
-		   System.out.println("1:0x"+Integer.toHexString(java_action_len));
-		   // The value written is java_action_len+2, which equals ven_len, so this field holds the
-		   // length of the whole array; in the example, 67.
-		   b = impUntilObj.writeTwoByteLength(b,SCRIPT_ASSIST_ACTION_JAVA_ACTION_LEN_POINT,java_action_len+2);
-		
-		   b = impUntilObj.writeTwoByteLength(b,SCRIPT_ASSIST_ACTION_CLASS_NAME_LEN_POINT,classNameString.length());
-
-		   b = impUntilObj.writeTwoByteLength(b,SCRIPT_ASSIST_ACTION_CODE_PATH_LEN_POINT,codePathString.length());
-
-		   // The +1 counts the byte at 18+allString.length(), which is left as a NUL between the
-		   // jar list and the script library list.
-		   b = impUntilObj.writeTwoByteLength(b,SCRIPT_ASSIST_ACTION_ALLJARSTRING_LEN_POINT,allJarString.length()+1);
-	
-		   b = impUntilObj.writeTwoByteLength(b,SCRIPT_ASSIST_ACTION_ALLSCRIPTLIBRARYSTRING_LEN_POINT,allscriptLibraryString.length());
-		   // Bytes 12 to 17 are set to zero here even though a new array already holds zeros.
-		   for(int i=12;i<ASSIST_ACTION_ALL_FIXED_LENGTH;i++){
-			   b[i] = ASSIST_ACTION_NULL;
-		   }
- 
-		   System.out.println("allString:" + allString.length());
-		   for(int j=0;j<allString.length();j++){
-			   // The cast keeps only the low 8 bits of each char, so the char counts used as
-			   // lengths match the bytes only for chars up to 0xFF.
-			   b[ASSIST_ACTION_ALL_FIXED_LENGTH+j]    = (byte) allString.charAt(j);
-		   }
-			   
-		   for(int j=0;j<allscriptLibraryString.length();j++){
-			   // The +1 skips the gap byte counted in the jar length; that byte keeps the zero it
-			   // got when the array was created.
-			   b[ASSIST_ACTION_ALL_FIXED_LENGTH+1+allString.length()+j]    = (byte) allscriptLibraryString.charAt(j);
-		   }
-		   
-		   // With a non-empty script library list, ven_len-2 holds that list's last NUL, so this
-		   // write does not change any data.
-		   b[ven_len-2] = ASSIST_ACTION_NULL;
-		   b[ven_len-1] = ASSIST_ACTION_NULL;
+		   // The jar segment gets one closing NUL, the byte that separates it from the script
+		   // library list, and one zero byte of padding follows the list. Example: name "Lib" gives
+		   // "Lib.class" (9 chars), code path "src" (3 chars), no extra jars gives the two fixed
+		   // entries of 15 each plus the closing NUL (31), and libraries "A,B" give "A\0B\0\0" (5),
+		   // so the record is 18+9+3+31+5+1 = 67 bytes and its first length field holds 67.
+		   byte[] b = buildActionRecord(false, classNameString, codePathString,
+				   allJarString + ASSIST_ACTION_SEPARATED, allscriptLibraryString,
+				   SCRIPT_ASSIST_ACTION_TRAILING_PADDING, session);
 	
 		   ImportJarObject myBase64 =new ImportJarObject();
 		   // The encoded text of the whole array is the method's result.
@@ -220,8 +172,6 @@
 		   System.out.println("codePathString:" + codePathString);
 		   System.out.println("scriptLibraryString:" + scriptLibraryString);
 
-		   int ven_len = 0;
-		   int java_action_len =0;
 		   String[] jarArray = null;
 		   String[] slArray = null;
 
@@ -232,8 +182,6 @@
 		   slArray = scriptLibraryString.split(",");
 
 		   
-		   String allString = "";
-	   
 		   for(int j=0;j<jarArray.length;j++){
 			   if(jarArray[j].length() !=0){
 				   allJarString += (jarArray[j] + ASSIST_ACTION_SEPARATED);
@@ -255,68 +203,15 @@
 		   // gives "a.jar\0\0".
 		   allJarString = allJarString+ ASSIST_ACTION_SEPARATED;
 		   
-		   allString = classNameString + codePathString + allJarString;
-		   
 		   System.out.println("jarNameString len:" + jarNameString.length());
 		   System.out.println("allJarString len:" + allJarString.length());
 		   
 		   // Example: "Agent.class" (11), "src" (3), jars "a.jar," gives 7 chars, and an empty
-		   // script library list gives 0, so ven_len = 20+11+3+7 = 41 and java_action_len = 39.
-		   // java_action_len is always ven_len-2, which covers the bytes from b[2] to the end.
-		   ven_len = 	 ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH + classNameString.length() + codePathString.length() + allJarString.length() + 
-				         + allscriptLibraryString.length();
-		   java_action_len = classNameString.length() + codePathString.length() + allJarString.length() + 
-				   allscriptLibraryString.length() + ASSIST_ACTION_ALL_FIXED_LENGTH ;
-		   
-		   System.out.println("ven_len:" + ven_len);
-		   System.out.println("java_action_len:" + java_action_len);
-
-		   byte[] b = new byte[ven_len];
-		   
-		   //0x8102
-		   b[0] = SIG_CD_PARAGRAPH;
-		   b[1] = SIG_CD_PARAGRAPH_LENGTH;
-		   //0x93ff
-		   b[2] = SIG_ACTION_JAVAAGENT;
-		   b[3] = HEADER_BYTE_FIXED;
-		
-		   System.out.println("1:0x"+Integer.toHexString(java_action_len));
-		   
-
-		   
-		   ImportUntilObject impUntilObj = new ImportUntilObject(session);
-
-		   b = impUntilObj.writeTwoByteLength(b,AGENT_ASSIST_ACTION_JAVA_ACTION_LEN_POINT,java_action_len);
-		   
-		   System.out.println("2:"+allString.length());
-		   b = impUntilObj.writeTwoByteLength(b,AGENT_ASSIST_ACTION_CLASS_NAME_LEN_POINT,classNameString.length());
-
-		   b = impUntilObj.writeTwoByteLength(b,AGENT_ASSIST_ACTION_CODE_PATH_LEN_POINT,codePathString.length());
-
-		   b = impUntilObj.writeTwoByteLength(b,AGENT_ASSIST_ACTION_ALLJARSTRING_LEN_POINT,allJarString.length());
-	
-		   b = impUntilObj.writeTwoByteLength(b,AGENT_ASSIST_ACTION_ALLSCRIPTLIBRARYSTRING_LEN_POINT,allscriptLibraryString.length());
-		   
-		   // Bytes 14 to 19 are the zeroed part of the agent header.
-		   for(int i=14;i<ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH;i++){
-			   b[i] = ASSIST_ACTION_NULL;
-		   }
-		   System.out.println("allString:" + allString.length());
-		   
-		   for(int j=0;j<allString.length();j++){
-			   b[ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH+j]    = (byte) allString.charAt(j);
-		   }
-			   
-		   for(int j=0;j<allscriptLibraryString.length();j++){
-			   // Unlike the script form, there is no gap byte, so the script libraries follow the
-			   // jar list's closing NUL directly.
-			   b[ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH+allString.length()+j]    = (byte) allscriptLibraryString.charAt(j);
-		   }
-		   
-		   // With a non-empty script library list, these two positions already hold that list's
-		   // two closing NULs.
-		   b[ven_len-2] = ASSIST_ACTION_NULL;
-		   b[ven_len-1] = ASSIST_ACTION_NULL;
+		   // script library list gives 0, so the record is 20+11+3+7 = 41 bytes and its first length
+		   // field holds 39, the bytes from b[2] to the end.
+		   byte[] b = buildActionRecord(true, classNameString, codePathString,
+				   allJarString, allscriptLibraryString,
+				   AGENT_ASSIST_ACTION_TRAILING_PADDING, session);
 		   System.out.println("b lenght:" + b.length);
 		   
 		   ImportJarObject myBase64 = new ImportJarObject();
@@ -326,4 +221,77 @@
 		   return temp;
 	}
 
+	/**
+	 * Lays out one Java action record for either form. With the paragraph prefix the record starts
+	 * with 0x81 0x02 and everything after it sits two bytes further on. The first length field holds
+	 * the size of the record from the 0x93 signature to the end: the whole array in the script form,
+	 * and the array less the two prefix bytes in the agent form. After the header come the class
+	 * name, the code path, the jar segment (whose closing NUL the caller has already added), the
+	 * script library segment and then trailingPadding zero bytes. The last two bytes are always set
+	 * to zero. In the agent form with neither jars nor script libraries, length-2 falls on the last
+	 * byte of the code path, or of the class name when the code path is empty, and that byte is
+	 * cleared as well.
+	 */
+	private byte[] buildActionRecord(boolean withParagraphPrefix, String classNameString, String codePathString,
+			String jarSegment, String scriptLibrarySegment, int trailingPadding, Session session) {
+
+		   int headerLength = withParagraphPrefix ? ASSIST_ACTION_ALL_AGENT_FIXED_LENGTH : ASSIST_ACTION_ALL_FIXED_LENGTH;
+		   int prefixLength = headerLength - ASSIST_ACTION_ALL_FIXED_LENGTH;
+
+		   int javaActionLenPoint = withParagraphPrefix ? AGENT_ASSIST_ACTION_JAVA_ACTION_LEN_POINT : SCRIPT_ASSIST_ACTION_JAVA_ACTION_LEN_POINT;
+		   int classNameLenPoint = withParagraphPrefix ? AGENT_ASSIST_ACTION_CLASS_NAME_LEN_POINT : SCRIPT_ASSIST_ACTION_CLASS_NAME_LEN_POINT;
+		   int codePathLenPoint = withParagraphPrefix ? AGENT_ASSIST_ACTION_CODE_PATH_LEN_POINT : SCRIPT_ASSIST_ACTION_CODE_PATH_LEN_POINT;
+		   int jarLenPoint = withParagraphPrefix ? AGENT_ASSIST_ACTION_ALLJARSTRING_LEN_POINT : SCRIPT_ASSIST_ACTION_ALLJARSTRING_LEN_POINT;
+		   int scriptLibraryLenPoint = withParagraphPrefix ? AGENT_ASSIST_ACTION_ALLSCRIPTLIBRARYSTRING_LEN_POINT : SCRIPT_ASSIST_ACTION_ALLSCRIPTLIBRARYSTRING_LEN_POINT;
+
+		   String allString = classNameString + codePathString + jarSegment + scriptLibrarySegment;
+
+		   int ven_len = headerLength + allString.length() + trailingPadding;
+		   int java_action_len = ven_len - prefixLength;
+
+		   System.out.println("ven_len:" + ven_len);
+		   System.out.println("java_action_len:" + java_action_len);
+
+		   byte[] b = new byte[ven_len];
+
+		   if(withParagraphPrefix){
+			   //0x8102
+			   b[0] = SIG_CD_PARAGRAPH;
+			   b[1] = SIG_CD_PARAGRAPH_LENGTH;
+		   }
+		   //0x93ff
+		   b[prefixLength] = SIG_ACTION_JAVAAGENT;
+		   b[prefixLength+1] = HEADER_BYTE_FIXED;
+
+		   ImportUntilObject impUntilObj = new ImportUntilObject(session);
+
+		   b = impUntilObj.writeTwoByteLength(b,javaActionLenPoint,java_action_len);
+
+		   b = impUntilObj.writeTwoByteLength(b,classNameLenPoint,classNameString.length());
+
+		   b = impUntilObj.writeTwoByteLength(b,codePathLenPoint,codePathString.length());
+
+		   b = impUntilObj.writeTwoByteLength(b,jarLenPoint,jarSegment.length());
+
+		   b = impUntilObj.writeTwoByteLength(b,scriptLibraryLenPoint,scriptLibrarySegment.length());
+
+		   // The rest of the header after the last length field is zero: bytes 12 to 17 in the
+		   // script form, 14 to 19 in the agent form.
+		   for(int i=scriptLibraryLenPoint+2;i<headerLength;i++){
+			   b[i] = ASSIST_ACTION_NULL;
+		   }
+
+		   for(int j=0;j<allString.length();j++){
+			   // The cast keeps only the low 8 bits of each char, so the char counts used as
+			   // lengths match the bytes only for chars up to 0xFF.
+			   b[headerLength+j]    = (byte) allString.charAt(j);
+		   }
+
+		   // The padding bytes keep the zero they got when the array was created.
+		   b[ven_len-2] = ASSIST_ACTION_NULL;
+		   b[ven_len-1] = ASSIST_ACTION_NULL;
+
+		   return b;
+	}
+
 }
